Cropping a QR code out of a stored picture can distort it. The padded box around the code is stretched to 800×800 whatever its shape, so a code near the edge of a photo, where the padding is cut off on one side, comes back wider or taller than it really is. Callers of findQRcode should be able to ask for a crop that keeps the code's proportions and is still 800×800, with surrounding picture, or white where the picture runs out, making up the difference. Callers that do not ask must get exactly what they get today.

The crop in findQRcode has two stages. It takes the bounding box from the scanner, widens it by 20 pixels on each side without leaving the bitmap, and then builds a Matrix whose horizontal scale is 800 over the crop width and whose vertical scale is 800 over the crop height. Those two factors are independent, so they agree only when the padded box happens to be square.

The padding itself is one way the box stops being square. Each edge is clamped separately with maxOf and minOf, so a code that touches the left border gets 20 extra pixels on the right and none on the left. A perfectly square code then sits in an oblong crop, and the stretch turns that difference into distortion. The detector can probably return an oblong box by itself too, which has the same effect.

Take an 800×600 bitmap with a square code from (0,100) to (200,300). The padded box is (0,80) to (220,320), which is 220 by 240. Today the scales are about 3.64 across and 3.33 down, so the 200-pixel code comes out roughly 727 wide and 667 tall. That is mild, but the oblong example already in the comment, 240 by 140, gives 3.33 against 5.71, which is far from mild.

What I want is one scale for both axes and still an 800×800 result, because a caller that lays out the image probably counts on that size. The cheapest source of the missing area is the photo itself: I grow the shorter side of the padded box around its centre until it matches the longer one. If that pushes the region over an edge, I slide it back inside instead of cutting it, since cutting is exactly what makes the box oblong in the first place.

With the edge example, the longer side is 240, so the width should become 240 as well. The centre is at x = 110, which would put the left edge at -10; sliding brings it to 0, and the region becomes (0,80) to (240,320). Both scales are now 3.33 and the code comes out about 667 by 667. The 240 by 140 example, in the same bitmap, becomes (80,30) to (320,270), again with a single scale of 3.33.

Sliding cannot help when the bitmap is smaller than the side I need. Suppose the bitmap is 300 by 200 and the padded box is (20,0) to (280,200). The side should be 260, but only 200 rows exist. Here I keep the region at 260 by 200, scale it by about 3.08, and draw it centred on a white square, which leaves bands of roughly 92 pixels above and below. Today the same box is stretched by 3.08 and 4.0.

White is the sensible filler because a QR code is normally dark on light and wants a quiet zone; black or transparent bands could run into the modules. Drawing through a Canvas covers both situations with the same code, since a square region simply fills the whole output. I pass no Paint, so there is no bitmap filtering, in line with the false handed to createBitmap on the stretched path. The one visible difference is that the new output is always ARGB_8888, which is harmless for display.

A simpler idea is to keep the Matrix and use the smaller of the two scales for both axes. That does preserve the shape, but the result is then 800 by something less, and the caller has to cope with a varying size. Another is to pad less on the side opposite a clamped edge, but that trims the margin which the existing comment says is there to keep the code complete, and it does nothing for a box that is oblong before padding. Growing outward only ever adds picture around what is cropped today.

I am making this an opt-in parameter on findQRcode that defaults to false, not a change for everybody. The proportional crop shows more of the surrounding photo, and some screen may prefer the tight, filled look. With JvmOverloads next to JvmStatic, the one-argument static method stays available to Java code, and Kotlin calls with one argument still compile. The capture activity calls analyzeQrCodeResult, whose signature I do not touch. Which screens should switch the option on still has to be checked separately.

The output size is now needed in the drawing code as well as in the Matrix, so I give it a private constant and use it in both. The 800, 800 passed to decodeBitmapFromPath stays literal: it is a request about decoding, not about the output, and tying the two together would suggest a link that is not there. The stretched path computes the same factors as before, because the constant divided as a float by the crop's width and height is the same arithmetic.

Two details in the region arithmetic matter. The width and height are capped at the bitmap's own dimensions before I clamp the position, so the upper bound of the clamp is never negative and coerceIn cannot throw. And because the centre and the half side are both rounded down, a side that does not grow keeps its original left or top exactly, so the grown region always contains the padded box. The header and the comment above the Matrix also need adjusting, as the stretch becomes only one of two outcomes.

A test should pin down the region first: the edge case gives (0,80) to (240,320), the box in open space gives (80,30) to (320,270), and a box that is already square comes back unchanged. For the drawing, an instrumented test can use the 300 by 200 bitmap and check that the output is 800 by 800, white in the top and bottom rows and picture in the middle. One more case should call findQRcode with a path alone and confirm that an oblong box is still stretched to fill.

@@ -4,13 +4,18 @@
  * coupon, lesson verification, reservation suffix, then a bare numeric delivery order id.
  * Validation failures show a toast and call reScan so scanning resumes, and each successful branch
  * finishes the scanning activity. Network calls are bound to the activity lifecycle. findQRcode
- * decodes an image, locates the code's bounding box, pads it and scales the crop to 800×800.
+ * decodes an image, locates the code's bounding box, pads it and scales the crop to 800×800,
+ * either stretched to fill that size or, on request, with its proportions kept.
  */
 package com.briralia.handshop.helper
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.cv4j.core.datamodel.CV4JImage
@@ -48,6 +53,11 @@
      */
     const val coupon_qrcode_result = "couponQrcode?couponId"
     const val LESSON_VERIFY_CODE = "/app/lessonPlan/verifyPlan?verifyCode="
+
+    /**
+     * Width and height, in pixels, of the image returned by findQRcode.
+     */
+    private const val QR_CROP_SIZE = 800
 
 
     @JvmStatic
@@ -169,9 +179,14 @@
 
     /**
      * 识别二维码，并精准裁剪返回
+     *
+     * @param keepProportions when false, the padded box is stretched to fill the output even if it
+     * is not square. When true, both axes share one scale: the box is grown to a square with the
+     * surrounding picture, and white fills whatever the picture cannot cover.
      */
     @JvmStatic
-    fun findQRcode(localPath: String?): Bitmap {
+    @JvmOverloads
+    fun findQRcode(localPath: String?, keepProportions: Boolean = false): Bitmap {
         //先读取图片
         val bitmap =
             BitmapUtil.decodeBitmapFromPath(localPath, 800, 800)
@@ -183,17 +198,23 @@
         // corner; both are used below for padding.
         val rect = qrCodeScanner.findQRCodeBounding(theMat, 1, 6)
         //识别范围上下左右各扩大20像素（不超出图片边界），以保证识别的二维码比较完整
-        val convas = android.graphics.Rect(
+        val convas = Rect(
             maxOf(rect.x - 20, 0),
             maxOf(rect.y - 20, 0),
             minOf(rect.br().x + 20, bitmap.width),
             minOf(rect.br().y + 20, bitmap.height)
         )
-        // Both axes are stretched to 800 whatever the crop's shape. For example, a box from
-        // (100,100) to (300,200) pads to (80,80)-(320,220), which is 240×140, giving scales of
-        // about 3.33 and 5.71.
+        if (keepProportions) {
+            return drawProportional(bitmap, growToSquare(convas, bitmap.width, bitmap.height))
+        }
+        // Otherwise both axes are stretched to 800 whatever the crop's shape. For example, a box
+        // from (100,100) to (300,200) pads to (80,80)-(320,220), which is 240×140, giving scales
+        // of about 3.33 and 5.71.
         val matrix = Matrix()
-        matrix.postScale(800f / convas.width(), 800f / convas.height())
+        matrix.postScale(
+            QR_CROP_SIZE.toFloat() / convas.width(),
+            QR_CROP_SIZE.toFloat() / convas.height()
+        )
         // Cuts the padded region from the decoded bitmap and applies the matrix, so the result is
         // about 800×800, with filtering off.
         return Bitmap.createBitmap(
@@ -206,4 +227,35 @@
             false
         )
     }
+
+    /**
+     * Grows the shorter side of the crop around its centre until it matches the longer one. A
+     * region that would cross an edge is moved back inside the image, not cut. The result stays
+     * oblong only when the image itself is smaller than the side needed.
+     */
+    private fun growToSquare(crop: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val side = maxOf(crop.width(), crop.height())
+        val width = minOf(side, imageWidth)
+        val height = minOf(side, imageHeight)
+        val left = (crop.centerX() - width / 2).coerceIn(0, imageWidth - width)
+        val top = (crop.centerY() - height / 2).coerceIn(0, imageHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws the crop with a single scale for both axes, centred on a white square of the output
+     * size. A square crop covers the whole output.
+     */
+    private fun drawProportional(source: Bitmap, crop: Rect): Bitmap {
+        val scale = QR_CROP_SIZE.toFloat() / maxOf(crop.width(), crop.height())
+        val width = crop.width() * scale
+        val height = crop.height() * scale
+        val left = (QR_CROP_SIZE - width) / 2
+        val top = (QR_CROP_SIZE - height) / 2
+        val output = Bitmap.createBitmap(QR_CROP_SIZE, QR_CROP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, crop, RectF(left, top, left + width, top + height), null)
+        return output
+    }
 }
